On the player screen the elapsed-time label and the time seek bar only change when something explicitly asks for a position refresh: once when the screen resumes, and again after the user seeks. While a track plays they stay frozen at the value they had when the screen came up, so the user cannot see how far into the track they are. The label and the bar should follow playback about once a second while the screen is in the foreground. They must not fight the user's finger while the seek bar is being dragged, and they should stop updating when the screen goes to the background.

Today the playing position is drawn by drawCurrMusicPlayingPos. It reads getCurrPlayingPos in milliseconds, truncates it to whole seconds, writes the formatted value into the time label and calls setProgress on the seek bar. Only two paths reach it. One is the NOTIFIER_REFRESH_PLAYING_POS message that onResume posts when the playable or downloading list has entries. The other is the same message posted from onProgressChanged after a user seek passes the two-second debounce. Nothing repeats, so once the resume refresh has run, the label keeps showing the position at that moment for as long as the track plays.

Take an example. If the screen resumes at 125,900 ms, the label and bar show 125 seconds. A second later the player is at about 126,900 ms, but the screen still says 125. It keeps saying 125 until the user leaves and comes back, or drags the seek bar far enough to cause a jump. After this change, the first tick one second later reads 126,900 and draws 126, and every following tick moves the display on by about a second.

The natural place to drive this is the Handler that addMessageHandler already builds. Most refreshes in this class already go through it as NOTIFIER_* codes, and it runs on the UI thread because it is created from onCreate. So I will add one more code, NOTIFIER_PLAYING_POS_TICK with value 0x1253, which follows the existing 0x125x refresh codes. When the handler receives it, it redraws the position and posts the same code again with a delay of one second. This self-reposting message is the usual Android way to get a periodic UI update without a second thread. It also keeps the redraw on the same queue as the other refreshes, so a tick can never interleave with a static-info redraw that is resetting the bar's max.

I considered a Timer or a background thread that calls into the activity. Both would need runOnUiThread or a post back to this same handler anyway, and they add a lifecycle that has to be torn down separately. Another option is to hook the ticks to play and pause: start them in the play branch of the play/pause click and stop them when the player pauses. That sounds tidier, but the next button hands control to doOnCurrMscPlayEnd and posts nothing back here. The player can also reach the end of a track on its own. The activity would need to know about every state change to keep such a scheme right. A tick that simply runs while the screen is resumed is correct whatever the player does. Redrawing a label and a progress value once a second when paused costs almost nothing.

The lifetime of the ticks is bounded by onResume and a new onPause override. onResume starts ticking only in its normal branch, right after it posts the immediate position refresh. The first tick therefore comes one interval after a fresh draw and does not duplicate it. In the abnormal branch, where both lists are empty and the normal layout is gone, there is nothing to tick. onPause stops the ticks before calling super, so no redraws stay queued against an activity in the background. That matters because the handler holds the activity, and the stray messages would otherwise keep firing every second.

Starting and stopping go through two small helpers. startPlayingPosTick first removes any pending tick, then sets a flag and posts the first delayed tick. Removing first keeps a double onResume, or any later caller, from creating two parallel chains that would each re-post and double the redraw rate. stopPlayingPosTick clears the flag and removes pending ticks. The handler case also checks the flag and drops a tick without re-posting when it is off. That covers a tick that was already being dispatched at the moment removeMessages ran.

Dragging needs care. While the user holds the thumb, a tick would call setProgress with the player's real position and snap the thumb back under the finger. That would feel like the bar is fighting the user. The seek listener's onStartTrackingTouch and onStopTrackingTouch are empty today, which makes them the right place to record that a drag is in progress. While that flag is set, the tick skips the redraw but keeps re-posting, so ticking resumes on its own when the drag ends.

When the drag ends there is a second gap to close. onProgressChanged only jumps when the new position differs from the current one by at least 2000 ms in either direction. Suppose the player is at 30,400 ms and the user releases at progress 31. Then pos is 31,000 and diff is 30,400 minus 31,000, which is -600, so no jump happens. Today the thumb stays at 31 while the track plays from 30 seconds, and nothing corrects it until some later refresh. With the change, onStopTrackingTouch clears the drag flag and posts NOTIFIER_REFRESH_PLAYING_POS at once. The bar and label snap back to where playback really is, and the ticks keep them there.

A drag that does pass the debounce still works as before. onProgressChanged calls jumpToTime and posts a position refresh. That refresh is the existing NOTIFIER_REFRESH_PLAYING_POS case, not the tick, so the drag flag does not suppress it. I am leaving that path alone. Its setProgress call comes from code, so onProgressChanged sees fromUser as false, as the existing comment in drawCurrMusicPlayingPos says, and no feedback loop starts.

If the activity pauses in the middle of a drag, the end-of-drag callback may never arrive. stopPlayingPosTick therefore also clears the drag flag, so the next resume does not start with redraws suppressed forever.

Other parts of the file need updating too. The header comment describes which refreshes the screen gets and when, so it gains a sentence about the periodic position refresh and its pause during drags. The new constant gets a short doc comment, because it differs from the other codes: the handler posts it to itself rather than receiving it from a click or from onResume. Beside it go the interval constant and the two boolean fields, named in the file's prefix style as bPosTicking and bSeekTracking. The tick case declares its own Message variable, msgTick. The switch in handleMessage already declares msg2 in an earlier case, and locals in a switch without braces share one scope. Reusing msg2 there would compile only by accident of ordering, while a distinct name is clearly safe.

No name that other code may use changes. The existing NOTIFIER_* values keep their numbers, and 0x1253 is not taken by any of them. onResume still posts the same four refreshes in the same order and still calls drawVolume in the same position between them. The only addition there is the call that starts ticking after the last post. onPause is new to this class; it calls super.onPause, so whatever the base activity does on pause still runs. The handler and the field iHandler come from the base activity and are reused as they are.

A test should pin down a few points. After onResume with a non-empty playable list, exactly one tick message is pending, and after onPause none is. Calling onResume twice in a row leaves a single pending tick, not two. While the drag flag is set, delivering a tick leaves the label and the progress untouched but still schedules the next tick. Ending a drag posts an immediate position refresh that resets the progress to getCurrPlayingPos divided by 1000. For instance, with the player at 30,400 ms and progress left at 31, the progress becomes 30. Finally, with both lists empty, onResume must not start ticking at all.

@@ -5,6 +5,8 @@
  * instead of redrawing directly, but the shuffle and volume controls redraw at once.
  * NOTIFIER_CURR_MSC_IDX_CHANGED fans out into the album-picture and static-info refreshes.
  * onResume posts the full set of refreshes whenever the playable or downloading list has entries.
+ * While the screen is resumed, a self-reposting tick redraws the playing position about once a
+ * second, skipping the redraw while the user holds the seek bar thumb; onPause stops the ticks.
  * Player positions are milliseconds, while the seek bar and time labels work in whole seconds.
  */
 package com.torvira.music;
@@ -45,7 +47,18 @@
 	public static final int NOTIFIER_REFRESH_STATIC_INF = 0x1250;
 	public static final int NOTIFIER_REFRESH_PLAY_PAUSE = 0x1251;
 	public static final int NOTIFIER_REFRESH_PLAYING_POS = 0x1252;
+	/**
+	 * Posted by the Handler to itself every PLAYING_POS_TICK_MS while the screen is resumed, so
+	 * the elapsed time label and the seek bar follow the track as it plays.
+	 */
+	public static final int NOTIFIER_PLAYING_POS_TICK = 0x1253;
 	public static final int NOTIFIER_CURR_MSC_IDX_CHANGED = 0x1260;
+
+	private static final int PLAYING_POS_TICK_MS = 1000;
+	// True between startPlayingPosTick and stopPlayingPosTick; a tick arriving while false is dropped.
+	private boolean bPosTicking = false;
+	// True while the user holds the seek bar thumb; ticks then skip the redraw.
+	private boolean bSeekTracking = false;
 
 	/*
 	 * 初始化数据
@@ -299,10 +312,18 @@
 		tsb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: let ticks redraw again, and redraw at once so a release that
+				// fell inside the 2 second debounce snaps back to the real playing position.
+				bSeekTracking = false;
+				Message msg = new Message();
+				msg.what = NOTIFIER_REFRESH_PLAYING_POS;
+				iHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Ticks must not move the thumb back under the user's finger.
+				bSeekTracking = true;
 			}
 
 			@Override
@@ -362,6 +383,17 @@
 					break;
 				case NOTIFIER_REFRESH_PLAYING_POS:
 					drawCurrMusicPlayingPos();
+					break;
+				case NOTIFIER_PLAYING_POS_TICK:
+					// A tick that was already queued when the ticks were stopped is dropped
+					// without being posted again.
+					if (!bPosTicking)
+						break;
+					if (!bSeekTracking)
+						drawCurrMusicPlayingPos();
+					Message msgTick = new Message();
+					msgTick.what = NOTIFIER_PLAYING_POS_TICK;
+					iHandler.sendMessageDelayed(msgTick, PLAYING_POS_TICK_MS);
 					break;
 				case NOTIFIER_REFRESH_PIC_C:
 					Log.d(TAG, "NOTIFIER_REFRESH_PIC_C received");
@@ -456,7 +488,39 @@
 			msg = new Message();
 			msg.what = NOTIFIER_REFRESH_PLAYING_POS;
 			iHandler.sendMessage(msg);
-		}
+			// Keeps the elapsed time moving while the screen is shown; the first tick comes one
+			// interval after the immediate position refresh above.
+			startPlayingPosTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No position redraws stay queued while the screen is in the background.
+		stopPlayingPosTick();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the periodic position refresh. Any pending tick is removed first, so calling this
+	 * twice never runs two tick chains at once.
+	 */
+	private void startPlayingPosTick() {
+		iHandler.removeMessages(NOTIFIER_PLAYING_POS_TICK);
+		bPosTicking = true;
+		Message msg = new Message();
+		msg.what = NOTIFIER_PLAYING_POS_TICK;
+		iHandler.sendMessageDelayed(msg, PLAYING_POS_TICK_MS);
+	}
+
+	/**
+	 * Stops the periodic position refresh. The drag flag is cleared too, because the end of a drag
+	 * may never be reported once the screen has gone to the background.
+	 */
+	private void stopPlayingPosTick() {
+		bPosTicking = false;
+		bSeekTracking = false;
+		iHandler.removeMessages(NOTIFIER_PLAYING_POS_TICK);
 	}
 	
 	/**
@@ -539,7 +603,7 @@
 
 	private void drawCurrMusicPlayingPos() {
 		// Truncates milliseconds to whole seconds: 125,900 ms gives 125 for both the label and the
-		// seek bar.
+		// seek bar. Called for explicit refreshes and for every tick not skipped during a drag.
 		int iCurrPosSecs = DemoPlayerMgr.INSTANCE.getCurrPlayingPos() / 1000;
 		TextView tv = (TextView) findViewById(R.id.PlayerCurrMscPlayingTime);
 		tv.setText(DemoPlayerMgr.formattedTime(iCurrPosSecs));
